Offline chapter and image downloads start on any connection, including mobile data, every time the timer fires or a chapter is added. That can use a lot of a user's data allowance. Add an opt-in setting that limits offline downloads to Wi-Fi, leaving today's behaviour as the default.

Today `startDownloadTask` and `downloadImage` both gate their work only on `AppNetworkUtils.isConnect(CONTEXT)`. Any connection, Wi-Fi or mobile, passes that check. `startDownloadTask` is driven by the timer every 5 ticks and is also called directly after the user adds offline chapters. From there the image chain fills up to `App.getMaxDownloadThread()` slots. Each completion callback except a failed save calls `downloadImage` again. So a large offline queue drains over mobile data with no way to stop it short of pausing the whole feature.

I want one predicate that both entry points share: a connection is required, and when the new preference `bDownloadWifiOnly` is true, `AppNetworkUtils.isWifi(CONTEXT)` must also hold. The file already calls both helpers, and it already reads booleans from `App.getSharedPreferences()` with a default, as `bShowCover` does. Putting the check only in `startDownloadTask` would not be enough. The image callbacks re-enter `downloadImage` directly, so after a switch from Wi-Fi to mobile the chain would keep going. Checking in `downloadImage` too means in-flight requests finish, but no new slot is claimed. Rows left marked state 2 are probably handled as today, because `resetDownloadingContent` runs the next time the map is empty. Covers, sync and ping stay on any connection, since they are small and not what the setting is about.

The default is false, so a missing key behaves exactly as now. With the setting unset on mobile data, `startDownloadTask` proceeds as before. With the setting on and mobile data, the outer check fails, so nothing starts and no login popup is shown. This matches today's behaviour when there is no connection at all. With the setting on and Wi-Fi, downloads run normally. The direct call after adding chapters simply does nothing on mobile, and the timer picks the work up once Wi-Fi is back. Some settings screen still has to write the key. That is probably a separate piece of work.

A test should pin down two cases: with `bDownloadWifiOnly` true and a non-Wi-Fi connection, neither method queues a request. With the key absent, behaviour is unchanged. The `startDownloadTask` doc comment needs to name the Wi-Fi condition.

@@ -632,13 +632,25 @@
 	}
 
 	/**
-	 * Needs a connection and a login with uid above 0 whose expTime, in seconds, is not yet past;
-	 * 5000 s is compared as 5000000 ms. Work runs when always-download is on or no reading,
-	 * viewing or listing screen is active. Chapters whose pages are unknown come first, one at a
-	 * time; when none remain, image downloads start.
+	 * Offline downloads need a connection. When bDownloadWifiOnly is set, only Wi-Fi counts, so
+	 * mobile data is left alone; the setting is off by default.
+	 */
+	private boolean isDownloadNetworkAllowed() {
+		if (!AppNetworkUtils.isConnect(CONTEXT)) {
+			return false;
+		}
+		boolean wifiOnly = App.getSharedPreferences().getBoolean("bDownloadWifiOnly", false);
+		return !wifiOnly || AppNetworkUtils.isWifi(CONTEXT);
+	}
+
+	/**
+	 * Needs a connection (Wi-Fi when the Wi-Fi-only setting is on) and a login with uid above 0
+	 * whose expTime, in seconds, is not yet past; 5000 s is compared as 5000000 ms. Work runs when
+	 * always-download is on or no reading, viewing or listing screen is active. Chapters whose
+	 * pages are unknown come first, one at a time; when none remain, image downloads start.
 	 */
 	public void startDownloadTask() {
-		if (AppNetworkUtils.isConnect(CONTEXT)) {
+		if (isDownloadNetworkAllowed()) {
 			Bundle userData = App.getUserData();
 			int uid = userData.getInt("uid", 0);
 			long expTime = userData.getInt("expTime", 0);
@@ -701,7 +713,7 @@
 	 * limit of 3 and 1 request in flight, it starts 2 more.
 	 */
 	public void downloadImage() {
-		if (AppNetworkUtils.isConnect(CONTEXT) && mContentDownloadList.size() < App.getMaxDownloadThread()) {
+		if (isDownloadNetworkAllowed() && mContentDownloadList.size() < App.getMaxDownloadThread()) {
 			if (mContentDownloadList.size() == 0) {
 				mDB.resetDownloadingContent();
 			}
